The row that adds another schedule tells a screen-reader user nothing about what it will create. A new schedule always takes the days that no existing schedule covers, but those days are only known after the row has been activated. Someone who cannot see the other rows has to go through each of them and work out the gap.

Have the add row expose the full names of the uncovered days to accessibility services, always matching the days a new schedule would really get. What the schedule rows say, and which days a new schedule receives, must stay as they are.

The footer branch of onBindViewHolder does one thing today: it attaches a ClickDispatcher to the root of the add row. Nothing in that branch passes on any information about the days, so whatever a screen reader says there comes from the layout or from the holder. The useful fact, which days the next schedule will start with, is computed only inside addNewSchedule, after the user has already asked for the row.

Let me take one schedule with mask 62, which is Monday to Friday under the file's numbering, where Sunday is bit 0 and Saturday is bit 6. In addNewSchedule, usedDays is 62, so days becomes 0x7f with 62 cleared, which is 65: Sunday and Saturday. The add row says nothing of this today. With my change it carries the names of those two days as its state description, and the row that gets created still has mask 65.

The main risk in a feature like this is that the announcement and the action drift apart. If I computed the uncovered days a second time next to the footer binding, a later change to one formula could silently make the other wrong. So I move the calculation into one function, remainingDays, which both addNewSchedule and the add row use. It is the complement of combineDays within seven bits, and it belongs in the companion object, close to combineDays and containsFooter.

The present expression in addNewSchedule has a special case: it yields 127 when usedDays is 0 and masks the inverse otherwise. The special case is redundant, because inverting 0 sets every bit and the mask 0x7F then keeps exactly seven of them, which is 127 again. For a used mask of 31 both forms give 96, and for 127 both give 0. New schedules therefore receive the same days as before. I also give the full mask a name, ALL_DAYS, and use it in normalizeList, so that "every day is covered" and "the days that are left" refer to the same value.

Turning a mask into day names is the other piece I need, and the settled-row branch already does it in two steps. It fills states by testing one bit per day, and then it walks states to collect the full display names. The bit rule sits inline there as 1 shl (day.value % 7). I don't want a second copy of that rule for the add row, so I extract it as dayBit and build dayNames on top of it. The comment that explains the numbering moves to dayBit, where the rule now lives.

The description of a settled row has to stay the same character for character. Today each name is followed by a space, and the selected-state string comes directly after the last space. I keep that by joining the names with an empty separator and adding a space to each one. For mask 3 the result is still Sunday and Monday, each with its trailing space, in the order getAllDaysOfWeek gives, because dayNames filters that same sequence. For mask 0 the names part is still the empty string. Reading the mask instead of states changes nothing here, since states has just been filled from enabledDays with the same bit test.

For the add row itself I could call ViewCompat.setStateDescription while binding. The weakness of that approach is timing: the text would be fixed at bind time, while the schedules can change afterwards. DayButtonClickHandler also calls normalizeList, so day edits probably alter the list along a path other than addNewSchedule, and I can't assume that each of them rebinds the add row. A delegate that reads items when the accessibility node is requested avoids this dependency, because it computes the text from whatever the list holds at that moment.

I use AccessibilityDelegateCompat with AccessibilityNodeInfoCompat rather than the platform classes. The platform node only has a state description from API level 30, and the compat node takes care of older versions. The androidx core library is already in use here through ViewCompat, so this needs new imports but no new dependency. One point still has to be checked: if ScheduleViewHolder installs a delegate of its own on that root view, mine would replace it, and the two would have to be combined.

I set the state description and leave the content description alone. A content description would replace the visible label of the row, so the user would hear day names without learning that the row adds something. A state description is reported alongside the label. The names come from getDisplayName with the default locale, as they do for the settled rows, so no new string resource is needed.

Two boundary cases matter. With no schedules, remainingDays gives 127 and the add row names all seven days, which is what the new schedule would get. When every day is covered, normalizeList removes the footer entry, so normally there is no add row to describe. If a node is requested between a day change and that removal, dayNames returns an empty list, and the delegate then leaves the state unset instead of publishing an empty string.

Rows that are still being edited count as well. combineDays leaves out only the footer entry, so the days of a pending row are treated as taken by the announcement. They are also taken in addNewSchedule, which calculates the days from the schedules it has just collected. The comment there now says that the add row announces the same days, so that a later reader doesn't separate the two.

A test should pin down remainingDays for an empty list, for masks 3 and 12 together, and for full coverage, expecting 127, 112 and 0. It should also compare the add row's state description with the days of the schedule that addNewSchedule then creates, and change a mask in items without rebinding to confirm that the next node request follows it. A check on the settled-row description for a mask such as 3 would protect the existing wording, including the spaces.

@@ -5,7 +5,8 @@
  * days they cover. submitSchedules swaps the list in, diffs it and syncs the selection ids. Newly
  * added rows bind as editable day buttons and a time picker, and they become ordinary rows when
  * convertPendingItems runs. Row listeners report through the handler classes and ScheduleCallback,
- * which forwards changes to onItemsChanged.
+ * which forwards changes to onItemsChanged. The footer entry tells accessibility services which
+ * days a new schedule would take.
  */
 package app.forest.util2
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.daybuttons.ScheduleDayClickListener
@@ -27,6 +30,7 @@
 import com.samsung.android.forest.databinding.TimerNewScheduleItemBinding
 import com.samsung.android.forest.ui.apptimer.settimer.EnabledDaysView
 import com.samsung.android.forest.ui.apptimer.settimer.ScheduleListItem
+import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
 import ui.actionmenu.adapter.SelectableAdapter
@@ -71,6 +75,9 @@
         private const val TYPE_NORMALPICKER_SWITCH_ITEM = 4000
         private const val TYPE_FOOTER_HOLDER = 5000
 
+        /** Day mask with all seven days set. */
+        private const val ALL_DAYS = 0x7F
+
         /**
          * ORs the day masks of every schedule, ignoring the footer entry; masks 3 and 12 give 15.
          */
@@ -82,6 +89,28 @@
         @JvmStatic
         fun containsFooter(data: ArrayList<AppTimerScheduleItem>): Boolean =
             data.any { it.viewType == TYPE_FOOTER }
+
+        /**
+         * Mask of the days that no schedule covers, which are the days a new schedule gets; masks
+         * 3 and 12 leave 112, and a list without schedules leaves all seven days.
+         */
+        @JvmStatic
+        fun remainingDays(data: ArrayList<AppTimerScheduleItem>): Int =
+            ALL_DAYS and combineDays(data).inv()
+
+        /**
+         * DayOfWeek values run from 1 (Monday) to 7 (Sunday), so Sunday maps to bit 0 and Monday
+         * to bit 1, up to Saturday on bit 6.
+         */
+        private fun dayBit(day: DayOfWeek): Int = 1 shl (day.value % 7)
+
+        /**
+         * Full names of the days in mask, in the order of getAllDaysOfWeek and the default locale.
+         */
+        private fun dayNames(mask: Int): List<String> =
+            AppUtils.getAllDaysOfWeek()
+                .filter { (mask and dayBit(it)) != 0 }
+                .map { it.getDisplayName(TextStyle.FULL, Locale.getDefault()) }
 
         /**
          * At most three schedules fit: two non-footer entries give true, three give false.
@@ -101,7 +130,7 @@
         @JvmStatic
         fun normalizeList(data: ArrayList<AppTimerScheduleItem>) {
             val combinedDays = combineDays(data)
-            val allSelected = combinedDays == 0x7F
+            val allSelected = combinedDays == ALL_DAYS
             if (allSelected || !hasRoomForMore(data)) {
                 data.removeIf { it.viewType == TYPE_FOOTER }
             } else if (!containsFooter(data)) {
@@ -192,10 +221,8 @@
             val states: BooleanArray = enabledDaysView.dayEnabled
 
             for ((i, day) in AppUtils.getAllDaysOfWeek().withIndex()) {
-                // DayOfWeek values run from 1 (Monday) to 7 (Sunday), so Sunday maps to bit 0 and
-                // Monday to bit 1, up to Saturday on bit 6; states follows the order of
-                // getAllDaysOfWeek.
-                val bit = 1 shl (day.value % 7)
+                // states follows the order of getAllDaysOfWeek.
+                val bit = dayBit(day)
                 val active = (enabledDays and bit) == bit
                 states[i] = active
             }
@@ -206,15 +233,7 @@
 
             // Builds the spoken text from the full names of the enabled days followed by the
             // selected-state string; the delegate below reports the same text.
-            var combinedDescription = ""
-            val dayLabels = AppUtils.getAllDaysOfWeek()
-            for ((index, isSelected) in states.withIndex()) {
-                if (isSelected) {
-                    val currentDayName =
-                        dayLabels[index].getDisplayName(TextStyle.FULL, Locale.getDefault())
-                    combinedDescription += "$currentDayName "
-                }
-            }
+            var combinedDescription = dayNames(enabledDays).joinToString("") { "$it " }
             if (states.isNotEmpty()) {
                 val selectedText =
                     enabledDaysView.context?.getString(R.string.radio_btn_state_description_selected)
@@ -273,6 +292,7 @@
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             val footerHolder = holder as ScheduleViewHolder
             footerHolder.binding.root.setOnClickListener(ClickDispatcher(3, footerHolder.adapter))
+            ViewCompat.setAccessibilityDelegate(footerHolder.binding.root, AddRowAccessibilityDelegate())
         } else if (getItemViewType(position) == TYPE_NORMALPICKER_NEWLY_ADDED_ITEM
             && items.size > position
         ) {
@@ -482,6 +502,20 @@
     /** True when the row of [item] (identified by its day mask) is selected. */
     fun isSelected(item: AppTimerScheduleItem): Boolean = selectionTracker.isSelected(item.enabledDays.toLong())
 
+    /**
+     * Reports the days a new schedule would take as the state of the add row. They are read from
+     * items on each request, so a day changed after the row was bound is taken into account.
+     */
+    private inner class AddRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val names = dayNames(remainingDays(items))
+            if (names.isNotEmpty()) {
+                info.stateDescription = names.joinToString(" ")
+            }
+        }
+    }
+
     /** A tap outside the list settles the rows still being edited. */
     fun handleClick() {
         // Settles pending rows, then rebinds everything so they switch to the ordinary layout.
@@ -502,10 +536,9 @@
             if (it.viewType == TYPE_NORMALPICKER_NEWLY_ADDED_ITEM) it.copy(viewType = settledType) else it
         })
         if (!hasRoomForMore(schedules)) return
-        val usedDays = combineDays(schedules)
-        // The new row gets the days not yet taken: a used mask of 31 gives 0x7F with 31 cleared,
-        // which is 96. When every day is taken, the mask is 0.
-        val days = if (usedDays != 0) 0x7f and usedDays.inv() else 127
+        // The new row gets the days not yet taken, the same ones the add row announces: a used
+        // mask of 31 leaves 96. When every day is taken, the mask is 0.
+        val days = remainingDays(schedules)
         schedules.add(AppTimerScheduleItem(0, true, days, TYPE_NORMALPICKER_NEWLY_ADDED_ITEM))
         normalizeList(schedules)
         submitSchedules(schedules)
